Some dictation tests can end a take before the spoken phrase is in it. The simulated microphone reports the phrase as said while the read carrying its last samples is still being filled, so stopping at that moment can cut off the end. The field-change test never waits for the phrase: it moves the cursor right after recording starts, so finding nothing inserted proves little. A phrase should count as said only once the recorder has taken all of it, the discard check should run on a take that holds speech, and the timing rule needs its own test.

The tests rely on `say` to do two jobs: feed a synthesised phrase to the shadowed microphone, and return a check telling the test when the phrase is over. The tests that stop a take do so as soon as that check turns true, and the comment in the undo test promises that the take then holds all the words. I want that promise to be true, because the assertions about inserted dictation depend on it.

At present it is not quite true. `heard` goes up by one for each sample, inside the loop that fills the recorder's buffer, and the returned check compares `heard.get()` with `voice.size`. The main test thread can therefore see the check turn true while `readInShortArray` is still running. The recorder does not have that buffer yet, so a stop at that instant may drop the very samples that made the check pass.

Say the voice has 15,000 samples and the recorder asks for 1,600 at a time. Nine reads hand over 14,400. In the tenth, the present loop brings `heard` to 15,000 after 600 samples, with 1,000 still to fill and the read not yet returned, and the check is already true. If I count at the start of each read instead, the tenth read sets `heard` to 14,400, which is still false, and the eleventh sets it to 16,000, which is true.

The field-change test has the same kind of gap in a plainer form. It calls `say`, ignores the check, clicks the bubble and immediately reports a cursor move from 6 to 2. The source sleeps 10 ms before it fills anything, so the take being discarded may well contain no samples at all. The final assertion that nothing was inserted would then probably hold even if the service kept the take and tried to recognise it, because there would be nothing to recognise.

The signal I trust is the recorder coming back for more. When it asks for the next buffer, the previous read has returned to it. I expect its recording loop to store each buffer before reading again, which is the usual shape, though that loop is worth a look. So I keep two counters: `handed` for every sample given out or being given out, and `heard` for those handed out by reads that came before the current one. A single `getAndAdd` on `handed` gives the position where this read starts, and that same value is what `heard` becomes.

Moving the present increment to after the loop looks simpler, but it only narrows the window, since the count would still rise before the method returns. A short sleep in the tests after the check would be a guess at thread timing, and every caller would have to remember it. Using the next read as the signal needs no timing assumption and leaves the returned lambda as it is. It costs one more read before the check passes, and silence keeps those reads coming once the phrase is over.

The sound itself must not change. Sample `i` of a read now comes from `from + i`, which is the same index sequence the per-sample increment produced when reads follow one another. Past the end, `getOrElse` still gives silence, or the phrase from its start when `again` is set. Both counters stay atomic: `heard` crosses from the reading thread to the test thread, and `handed` may be carried over if a later take reads on a different thread.

For the field-change test I keep the check that `say` returns, wait for it with the same 10,000 limit the test already uses further down, and confirm the bubble still shows ■ before the cursor moves. That pins the situation down: a recording in progress, with the whole phrase taken, discarded by the selection change. The toast, the return to ● and the empty list of insertions are then all checked against a take that really had something to insert.

The timing rule deserves a test that does not depend on winning a race. An `AudioRecord` under the shadow reads from the same source, so I can drive it directly with a buffer of 160,000 samples, which is ten seconds at 16 kHz and far longer than two spoken words. After one read the buffer contains non-zero samples, yet the check must still be false; after a second read it must be true, and that buffer must be all silence. Under the present lines `heard` is already 160,000 after the first read, so the false assertion would fail every time.

That test needs three `android.media` imports and nothing else new. Two comments also need to follow the behaviour: the one in the undo test should speak of the phrase being recorded, last samples included, and the description of `say` should say exactly when its check turns true. I leave the sample rate, the 10 ms pause and the resampling alone, since none of them decides when a phrase counts as finished.

@@ -17,6 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.media.AudioFormat
+import android.media.AudioRecord
+import android.media.MediaRecorder
 import android.provider.Settings
 import android.text.InputType
 import android.view.MotionEvent
@@ -131,8 +134,8 @@
 
     @Test
     fun tapDictatesAtTheCursorThenUndoes() {
-        // say() returns a check that turns true once the whole phrase has been played; the take is
-        // stopped only then, so it holds all the words.
+        // say() returns a check that turns true once the whole phrase has been recorded, its last
+        // samples included; the take is stopped only then, so it holds all the words.
         val said = say("thank you very much my friend")
         focus("Hallo ")
         bubble!!.performClick()
@@ -222,9 +225,13 @@
 
     @Test
     fun fieldChangeDiscardsTheTake() {
-        say("thank you very much my friend")
+        val said = say("thank you very much my friend")
         focus("Hallo ")
         bubble!!.performClick()
+        // The take holds the whole phrase before it is discarded; an empty one would insert nothing
+        // in any case.
+        Screens.await(10_000, said)
+        assertEquals("■", bubble!!.mode)
         // The person taps elsewhere in the field while recording.
         service.inputMethod!!.onUpdateSelection(6, 6, 2, 2, -1, -1)
         assertEquals(uiString(R.string.ui_switching_fields_discards_the_current_recording), ShadowToast.getTextOfLatestToast())
@@ -443,6 +450,26 @@
         assertEquals(listOf("insert Raw.", "remember Raw.", "insert raw", "insert raw", "lab"), log)
     }
 
+    /** A phrase counts as said only when the recorder comes back after its last sample, so no take is stopped short of it. */
+    @Test
+    fun phraseCountsAsSaidOnceItsEndIsTaken() {
+        val said = say("thank you")
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, 16_000, AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT, 32_000)
+        // Ten seconds at 16 kHz, so the first read alone covers the whole phrase.
+        val samples = ShortArray(160_000)
+        assertFalse(said())
+        assertEquals(samples.size, recorder.read(samples, 0, samples.size))
+        assertTrue(samples.any { it.toInt() != 0 })
+        // The read that carries the end of the phrase does not count it yet; the next one does,
+        // and brings only silence.
+        assertFalse(said())
+        assertEquals(samples.size, recorder.read(samples, 0, samples.size))
+        assertTrue(samples.all { it.toInt() == 0 })
+        assertTrue(said())
+        recorder.release()
+    }
+
     // --- driving ---
 
     /** A person taps into the reply field holding [text], cursor at its end; the service's input method starts on it. */
@@ -497,7 +524,10 @@
         chat("com.whatsapp", "quoted_preview_cancel", box = Rect(950, 1890, 1050, 1940)).apply { isClickable = true },
     ))
 
-    /** The microphone hears espeak-ng say [words], then silence (or the words [again]), four times faster than real time. True once said. */
+    /**
+     * The microphone hears espeak-ng say [words], then silence (or the words [again]), four times faster than real time.
+     * The returned check is true once the recorder has taken all of [words] and asks for more.
+     */
     private fun say(words: String, again: Boolean = false): () -> Boolean {
         // The sherpa-onnx stand-in needs the speech model's files only to exist.
         ModelCatalog.speech.forEach { File(app.filesDir, it.path).apply { parentFile!!.mkdirs(); writeText("stand-in") } }
@@ -510,15 +540,19 @@
         // source samples at 22,050 Hz give 16,000 samples, with sample i taken from source index i
         // × 22,050 / 16,000.
         val voice = ShortArray(((data.limit() - 44) / 2L * 16_000 / rate).toInt()) { data.getShort(44 + 2 * (it.toLong() * rate / 16_000).toInt()) }
-        // heard is advanced on the thread reading the microphone and read by the returned check on
-        // the test thread, hence atomic.
-        val heard = AtomicInteger()
+        // handed counts the samples given to every read so far, the running one included; heard
+        // counts only those of the reads before it. Both are advanced on the thread reading the
+        // microphone, and heard is read by the returned check on the test thread, hence atomic.
+        val handed = AtomicInteger(); val heard = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                // Asking for more shows that the earlier reads have reached the recorder.
+                val from = handed.getAndAdd(size)
+                heard.set(from)
                 Thread.sleep(10)
                 // Past the end of the voice, getOrElse supplies silence, or with again the voice
                 // from its start, by index modulo its length.
-                for (i in 0 until size) buffer[offset + i] = voice.getOrElse(heard.getAndIncrement()) { if (again) voice[it % voice.size] else 0 }
+                for (i in 0 until size) buffer[offset + i] = voice.getOrElse(from + i) { if (again) voice[it % voice.size] else 0 }
                 return size
             }
         })
